A download that breaks off partway can only be fetched again from the first byte, which wastes time and mobile data on large files. Let callers continue a download from a byte position they already hold, without ever receiving bytes from a different position. Ordinary whole-file downloads must behave as they do now.

Today downloadFile takes only a URL and a callback, sends a plain GET and hands over the stream when the status is 200. A caller that already holds the first part of a file has no way to say so. The cache class downloads under a temporary name and then renames the file, so a leftover partial file is probably something it could continue from, though whether it keeps one after a failure still has to be checked.

I put the position in a three-argument downloadFile and let the existing two-argument form call it with 0, so current callers compile unchanged and still send the same request and require 200. Leaving callers to set the header themselves is not possible, because the connection is created and closed inside the method. A positive offset adds a Range header. It also asks for the identity encoding, because the offset counts plain file bytes and a compressed body would make the position meaningless.

The status check matters most. A server that ignores Range answers 200 with the whole file, and appending that to a partial file would corrupt it. So a resumed request accepts only 206, and anything else returns false without calling the callback; the caller can then start over from 0. With offset 1000, the request carries "bytes=1000-"; a 206 reaches the callback and a 200 does not. With offset 0, no extra header goes out and a 200 is accepted, as under the present check. A negative offset is treated like 0.

An offset equal to the file's length normally draws a 416, which also gives false, so a caller should not resume a file it already has in full. The comments that promise a 200 response need to mention 206. A test against a local server should pin down the header for a positive offset, its absence for 0, and that a 200 reply to a resumed request never reaches the callback.

@@ -2,7 +2,8 @@
  * Static helpers for local file work (existence checks, directory listing, deletion, renaming, MD5
  * of a file, writing a Java-serialized Map) and for HTTP GET/POST calls whose response body goes
  * to a caller-supplied callback. The network methods each open an HttpURLConnection with a 2000 ms
- * connect timeout and hand the stream to the callback only on status 200, and the callback's
+ * connect timeout and hand the stream to the callback only on status 200 (206 for a download
+ * resumed from an offset), and the callback's
  * boolean becomes the result. getMd5FileName joins md5 of the query-free URL with getFileName to
  * build a local cache name. Most methods catch exceptions, log them through SlugLog, and return
  * null or false instead of throwing.
@@ -255,6 +256,17 @@
 	 * @return true下载成功，false下载失败
 	 */
 	public static boolean downloadFile(String url, DownloadCallback callback) {
+		return downloadFile(url, 0, callback);
+	}
+
+	/**
+	 * 从指定位置开始下载文件（断点续传）
+	 * 
+	 * @param offset
+	 *            起始字节位置，不大于0时下载整个文件
+	 * @return true下载成功，false下载失败，包括服务器不支持断点续传
+	 */
+	public static boolean downloadFile(String url, long offset, DownloadCallback callback) {
 		HttpURLConnection conn = null;
 		boolean result = false;
 		// A null or empty URL or a null callback returns false without opening a connection.
@@ -275,10 +287,16 @@
 
 			// Only the connect phase is limited to 2000 ms; no read timeout is set here.
 			conn.setConnectTimeout(2000);
+			if (offset > 0) {
+				// The offset counts plain file bytes, so the body must not be compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
-			// Any status other than 200 leaves result false; an exception thrown by the callback
-			// is logged and also yields false.
-			if (conn.getResponseCode() == 200) {
+			// A server that ignores the range answers 200 with the whole file, so a resumed
+			// download accepts only 206. Any other status leaves result false; an exception
+			// thrown by the callback is logged and also yields false.
+			if (conn.getResponseCode() == (offset > 0 ? 206 : 200)) {
 				is = conn.getInputStream();
 				if (is == null) {
 					return result;
@@ -582,7 +600,8 @@
 	}
 
 	/**
-	 * Receives the body of a 200 response; downloadFile returns the boolean it gives and closes
+	 * Receives the body of a 200 response, or of a 206 response when the download resumes from
+	 * an offset; downloadFile returns the boolean it gives and closes
 	 * the stream afterwards.
 	 */
 	public interface DownloadCallback {
